When a capture has several fused panes showing the same source, only the fusion layers of the last such pane are considered. The layer series of the earlier panes are dropped, so their images are never queued for loading, and the capture can come back with fusion layers missing. All fused panes that share a source should contribute their layer series, each series counted once.

Today collectFusionImages walks the panes in order. For every pane whose getHidden() is non-null and true, it calls fusionSeriesUids.put(pane.getSource(), seriesUidsOf(pane)). Its Javadoc says so plainly: a later pane with the same source replaces the earlier entry. That is the gap. Two fused panes can show the same source with different overlays, for example one pane fused with a PET series and another with a second series. Only the last pane's layer list survives. groupLayersBySeries then keeps just the selected references in that last list, and queueMissingFusions never sees the others.

The change keeps one entry per source and merges into it. The first fused pane with a source creates an empty ArrayList through computeIfAbsent. A small helper then appends that pane's layer series, skipping any the list already holds. A LinkedHashMap keeps the position of a key's first insertion even when put replaces the value, so the order of sources is the same as before. The first pane creates the entry, and the source's position is where it first appears. A fused pane with no layers still gets an entry mapped to an empty list, as it does now, because computeIfAbsent runs before the merge. I thought about collecting per-pane lists and flattening them later in groupLayersBySeries. That would change the map's shape, which both private methods and queueMissingFusions depend on, for no gain. Merging where the map is built keeps everything after it untouched.

Here is an example. Pane 0 has source A with layers {S1}, pane 1 has source A with layers {S2}, the selection holds references in S1 and S2, and the missing reference has seriesInstanceUID A. Under the present lines the map holds A → [S2], so only the S2 reference can be queued, and S1 is silently left out. Under the new lines the map holds A → [S1, S2], and groupLayersBySeries returns both references in selection order. Neither series is in studyStore or serverSeries yet, so both are queued, and each series' study is recorded once. A second case is a single fused pane with layers {S1, S1}. It now yields [S1] instead of [S1, S1]. The list is only used through value.contains, so nothing observable changes.

For edge cases, a null source works as a key with computeIfAbsent on a LinkedHashMap, just as it did with put. A null series UID in a layer is handled by List.contains. The inner lists become ArrayLists instead of whatever Collectors.toList produced. They stay private to this class and are only read. The method's Javadoc states the replacement behaviour and has to be rewritten to describe the merge. The change also needs an import for ArrayList.

A test should put two fused panes with one source and different layer series in the capture. It should include selections in both series and one missing reference whose seriesInstanceUID equals that source. It should assert that both series land in serverSeries and that the shared study appears in studyUids exactly once. A second case should keep a non-fused pane with the same source and check that its layers still add nothing.

@@ -15,6 +15,7 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,18 +41,32 @@
 
     /**
      * A pane counts as fused only when getHidden() is non-null and true, so a null flag acts as
-     * false. LinkedHashMap keeps pane order, and a later pane with the same source replaces the
-     * earlier entry.
+     * false. LinkedHashMap keeps the order in which sources first appear. Several fused panes
+     * with the same source share one entry that holds the layer series of all of them, each
+     * series once, in pane and layer order.
      */
     private Map<String, List<String>> collectFusionImages() {
         final Map<String, List<String>> fusionSeriesUids = new LinkedHashMap<>();
         for (int i = 0; i < captureSource.getPaneCount(); i++) {
             final ImageState pane = captureSource.getPane(i);
             if (nonNull(pane.getHidden()) && pane.getHidden()) {
-                fusionSeriesUids.put(pane.getSource(), seriesUidsOf(pane));
+                final List<String> layerSeries = fusionSeriesUids.computeIfAbsent(pane.getSource(), source -> new ArrayList<>());
+                mergeSeriesUids(layerSeries, seriesUidsOf(pane));
             }
         }
         return fusionSeriesUids;
+    }
+
+    /**
+     * Appends each series UID of additions that target does not hold yet, keeping the order of
+     * both lists.
+     */
+    private static void mergeSeriesUids(final List<String> target, final List<String> additions) {
+        for (final String seriesUid : additions) {
+            if (!target.contains(seriesUid)) {
+                target.add(seriesUid);
+            }
+        }
     }
 
     private static List<String> seriesUidsOf(final ImageState pane) {
